On the comment screen, tapping Cancel throws away whatever the user has typed, at once and without a word. The back button does nothing to prevent the same loss. A long remark on a question can vanish through one wrong tap. When the text differs from what the screen opened with, leaving by Cancel or by back should first ask whether to save it, discard it or keep editing. That question must still be there after a rotation. With unchanged text, both ways out should close immediately as now, and Done should keep returning the comment without asking.

The handler for the menu has two branches. For `R.id.cancel_optionals` it calls `finish()` and nothing else, and for `R.id.done_optionals` it calls `save()` and then `finish()`. The first branch never looks at the editor, so it treats a screen nobody touched and a screen with ten minutes of typing the same way. The two actions sit in the same menu, which makes a mistaken tap easy, and there is nothing to undo it with once the activity is gone.

The back button has the same effect by a different road. Unless a parent class steps in, the platform default simply finishes the activity, and the caller receives a canceled result. The program handles this screen's result only when `ExecutionComment.REQUEST_CODE` arrives together with `ExecutionComment.RESULT_CODE`, so a canceled result leaves the old comment in place. That is right for a deliberate cancel and wrong for a slip, and the caller has no way to tell them apart. The question has to be asked here, before the result is settled.

To ask only when it matters, I need to know whether the text has changed. The tempting baseline is `mLastComment`, since `onCreate` passes it straight to `setText`. I do not want to compare against it directly. It is declared as `String?`, and a null there becomes an empty editor, so null against an empty string would look like an edit. An input filter on the widget, if the layout sets one, could also shorten a long comment on its way in.

So I read the baseline back from the editor immediately after `setText` and keep it in `mInitialText`. Whatever the widget made of the incoming comment, that is the state the user first sees, and any difference from it is the user's doing. The comparison is exact, including spaces and line breaks. I prefer that to trimming, because a user who adds a blank line has changed the text, and deciding that it does not count is not this screen's business.

I consider setting a dirty flag from the text watcher that already exists, and I decide against it. A flag goes up on the first keystroke and stays up when the user deletes that character again, so it would ask about text that is back where it started. The watcher would also fire when the platform restores the editor's text after a rotation. Comparing two strings at the moment of leaving has neither problem and leaves the watcher to its counter.

Two examples show the difference. Suppose the screen opens with "Door broken" and the user extends it to "Door broken, call Monday". Cancel today goes straight to `finish()` and the addition is lost. With the new lines `hasUnsavedText()` compares the two strings, finds them different, and `askBeforeLeaving()` puts up the dialog while the activity stays open. Choosing to save runs `save()` and `finish()`, exactly the pair that Done runs.

Now suppose the screen opens with no comment and the user types "ok", deletes it and taps Cancel. `mInitialText` is empty and the editor is empty, so the screen closes at once, as it does at present. The same holds for someone who opens an existing comment only to read it. Clearing an existing comment, on the other hand, does count as a change: "Door broken" against an empty string differs, and the user is asked before the deletion is dropped.

The dialog offers three answers rather than two. A plain yes or no to discarding would force a user who wanted to save to go back and find Done. Save, discard and keep editing cover every intention, and the last one needs no listener because the dialog closes itself. Pressing back while the dialog is open cancels it, which amounts to keep editing. That is the safe default, since no answer that loses text is ever reached by dismissing something.

For back I override `onBackPressed` and call the parent implementation when nothing has changed, instead of calling `finish()` myself. The parent may well do something of its own there, and an unedited screen has no reason to bypass it. For Cancel the direct `finish()` remains in the unchanged case. Discarding from the dialog also uses `finish()` without setting a result, so the caller still gets a canceled result.

Rotation needs care, because a dialog belongs to the window of the activity that opened it. If the activity is destroyed while the question is open, the window leaks and the new instance comes up without it. I therefore keep the dialog in `mLeaveDialog`, dismiss it in `onDestroy`, and write into the saved state whether it was showing. `onCreate` reads that flag at its end and asks again. State is saved before the activity is destroyed, so the dismissal cannot disturb the flag.

The order of events on recreation works in my favour. `onCreate` fills the editor from `mLastComment` and captures the baseline from that, and only afterwards does the platform restore the typed text into the editor. The baseline therefore stays the original comment, not the half-finished one, and the edit still counts as an edit. The reopened dialog reads nothing from the editor until an answer is chosen, and by then the restored text is in place. This relies on the parent `onCreate` passing the saved state on, which it probably does since it takes it as its first argument.

One guard belongs in `askBeforeLeaving()`: if the dialog is already showing it returns, so two quick taps on Cancel cannot stack two dialogs where only the second is remembered. Other menu items keep their present treatment, with the handler returning true for everything. The comment above the Cancel branch says that Cancel simply finishes, which is no longer the whole truth, and the summary at the top of the file says that the menu discards the edit. Both have to describe the new behaviour.

The dialog's wording is the one thing I am less happy about. String resources would be the natural home for it, and translations would then follow, but this change stays within the activity, so the four texts become private constants next to the existing keys. Moving them to resources later touches only those constants and the builder. `AlertDialog` comes from the platform itself, so no dependency is needed. The public constants, including `REQUEST_CODE` at 999 and `RESULT_CODE` at 9999, keep their values.

The activity is already built with Robolectric in a test, so the behaviour can be pinned there. With unchanged text, Cancel and back should each finish the activity with a canceled result and no dialog. With changed text, neither should finish it, and each of the three answers should lead where it says, with save delivering the edited text. A recreation with the dialog open should show it again and keep both the typed text and the original baseline. Any existing test that edits and then cancels would now have to answer the question, which still has to be checked.

@@ -3,12 +3,14 @@
  * the activity that opened it. onControllerReady reads the intent extras into fields. onCreate
  * shows those fields and wires the editor. setUpBindWidgets inflates the layout and fills the view
  * fields that onCreate and updateCounter dereference with !!, so it must run before they do. A
- * text watcher keeps a length counter in step with the input, and the menu either discards the
- * edit or sends it back.
+ * text watcher keeps a length counter in step with the input. The menu either sends the edit back
+ * or leaves the screen; leaving by Cancel or by the back button asks first when the text was
+ * changed, and an open question is asked again after the activity is recreated.
  */
 package com.evnetra.neofrogmi.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +50,18 @@
     private var mLastComment: String? = ""
     private var mScreenName: String? = ""
 
+    /**
+     * The text the editor holds right after onCreate fills it, which an edit is measured against.
+     * It is read back from the editor because mLastComment can be null.
+     */
+    private var mInitialText = ""
+
+    /**
+     * The question about unsaved text. Null until it is first asked; isShowing tells whether it
+     * is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
 
     /**
@@ -110,6 +124,7 @@
 
 
         mCommentEditText!!.setText(mLastComment)
+        mInitialText = mCommentEditText!!.text.toString()
         // Each edit, typed or pasted, refreshes the counter after the text changes.
         mCommentEditText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,6 +137,29 @@
         })
 
         setCustomColors()
+
+        // The typed text returns to the editor after onCreate, so only the question itself has to
+        // be put up again here.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_LEAVE, false) == true) {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Remembers an open question, so that a rotation does not close it unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, mLeaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open question together with its activity, whose window it would outlive otherwise.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,15 +168,53 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Cancel finishes without setResult, so the caller gets the default canceled result and
-        // the old comment stays.
+        // Cancel asks first if there is unsaved text. Otherwise it finishes without setResult, so
+        // the caller gets the default canceled result and the old comment stays.
         if (item.itemId == R.id.cancel_optionals) {
-            finish()
+            if (hasUnsavedText()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         } else if (item.itemId == R.id.done_optionals) {
             save()
             finish()
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the whole text, spaces included, so undoing an edit by hand counts as unchanged.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return mCommentEditText!!.text.toString() != mInitialText
+    }
+
+    /**
+     * Lets the user save, discard or go on editing. Dismissing the dialog means going on.
+     */
+    private fun askBeforeLeaving() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ ->
+                    save()
+                    finish()
+                }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show()
     }
 
     override fun setCustomColors() {
@@ -185,6 +261,13 @@
         const val RESULT_CODE = 9999
         const val REQUEST_CODE = 999
 
+        // Only used inside this screen: the saved state key and the texts of the leave question.
+        private const val STATE_ASKING_TO_LEAVE = "STATE_ASKING_TO_LEAVE"
+        private const val LEAVE_MESSAGE = "Your comment has unsaved changes."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+
 
     }
 }
